The chair row always fills from the right end: with four chairs and two players, the two right-hand chairs turn full. Some screens need the row to fill from the left, the first chair, instead, and today that cannot be done without reordering the chairs by hand. Please add an option, set from code, that picks which end full chairs start from. The right end stays the default. Switching the option on a row that already shows a player count should re-tint it right away, without the caller having to pass the count again.

Today setPlayerCount walks the children with an index i from zero up to getChildCount() and fetches the child at getChildCount() - i - 1. The first `count` steps of that walk tint their chair with player_indicator_full_chair and the rest with player_indicator_empty_chair. Because the lookup index is mirrored, full chairs always grow from the last child, which is the right end in the usual layout. That direction is fixed in the arithmetic. No field, setter or attribute changes it, so a layout that wants seats to fill from the left has no way to ask for it.

The fix is a boolean chosen from code, with false meaning the current behaviour. When it is true, the lookup index is simply i instead of the mirrored value, and the `i < count` test stays as it is. That keeps one loop and one tinting rule for both directions and changes only which child each step of the walk lands on. I'll name the pair setFillFromStart and isFillFromStart.

I considered reading the direction from XML the way readChairCount reads the chair count. That would need a new attribute in the ChairView styleable, and that styleable is defined in the resources, not here. Reading another index blindly from the TypedArray would also be fragile. So for now the option lives in code only, and the XML path keeps giving the default, right-end fill.

Flipping the direction only helps if the chairs are re-tinted at once. Otherwise a caller that sets the option after the player count sees nothing change until the next setPlayerCount. To re-tint, the view has to remember the last count it was given. I'll keep it in a field called filledCount and not playerCount, since initLayout, setChairCount and readChairCount already use playerCount as a parameter or local name for the number of chairs. Reusing that name would shadow the field in three places and invite mistakes. setPlayerCount then stores the count and hands off to a private method that runs the loop, and setFillFromStart calls the same method after storing the flag.

The remembered count has to agree with what setupLayout leaves behind. setupLayout removes all views and builds fresh chairs tinted empty, and the setChairCount javadoc already promises that all chairs come back empty and the player count must be set again. I'll keep that promise and reset filledCount to zero right after removeAllViews. That way, a direction change after rebuilding the chairs does not suddenly fill chairs the caller never asked for. The direction flag itself is not reset there. Rebuilding the chairs keeps the chosen fill side, the same way initLayout's comment says the orientation survives a rebuild, and I'll say so in the setChairCount javadoc.

Field order needs a quick check. The fields get explicit initializers, false and 0. Java runs those right after the super constructor returns and before the rest of the constructor body. So they are set before initLayout calls setupLayout, and the reset inside setupLayout then writes the same zero again. Nothing in the LinearLayout constructor reaches these methods, so neither field is read before it is initialized.

Here is a worked example. With four chairs and setPlayerCount(2) under the current lines, children 3 and 2 turn full and children 1 and 0 stay empty. Under the new lines with the default left unchanged, the result is identical. After setFillFromStart(true), the re-tint immediately makes children 0 and 1 full and children 2 and 3 empty, using the stored count of 2. A second example: three chairs with a count of 5 fill all three either way, because every i from 0 to 2 is below 5. A count of zero or less leaves every chair empty in both directions, as it does today. Calling setFillFromStart before any count is set re-tints everything empty, which matches what setupLayout already painted.

The comments have to follow the code. The class header says chairs are tinted full from the right end, which becomes "by default". The comment inside the loop describes the last-to-first walk, and it gets the first-to-last case added, with the same four-chairs, count-of-two example. The setChairCount javadoc gains the sentence about the fill side being kept. The new setter gets its own javadoc explaining that it re-tints at once with the last count.

For callers nothing else moves. setChairCount and setPlayerCount keep their signatures and their results under the default direction, and the constructors and XML reading are untouched. The tint colours and the chair drawable are the same resources as before.

A test should pin down a few things. The default, right-end fill gives full children 3 and 2 for four chairs and a count of 2. Turning on the fill-from-start option after that count flips the full chairs to children 0 and 1 without another setPlayerCount call. Calling setChairCount afterwards leaves every chair empty but keeps isFillFromStart true, so a later setPlayerCount(1) fills child 0 only. The test should also check that counts above the chair number and counts at or below zero behave the same in both directions.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of chair icons that shows how many seats are filled. Chairs are built from a
  * count read from XML or the default of four, and setChairCount rebuilds them. setPlayerCount then
- * tints chairs as full from the right end and leaves the rest empty.
+ * tints chairs as full from the right end by default, or from the left end (the first chair) once
+ * setFillFromStart is turned on, and leaves the rest empty.
  */
 package games.subra.client.android;
 
@@ -15,6 +16,12 @@
 
 public class PlayerIndicatorView extends LinearLayout {
     private static final int DEFAULT_CHAIR_COUNT = 4;
+
+    // Whether full chairs start at the first child (left end) instead of the last (right end).
+    private boolean fillFromStart = false;
+    // The last count given to setPlayerCount, kept so the tint can be redone when the fill side
+    // changes. Rebuilding the chairs sets it back to zero.
+    private int filledCount = 0;
 
     public PlayerIndicatorView(Context context) {
         super(context);
@@ -39,19 +46,40 @@
 
     /**
      * Replaces every chair, so all come back empty and any earlier player count has to be set
-     * again.
+     * again. The fill side chosen with setFillFromStart is kept.
      */
     public void setChairCount(int playerCount) {
         setupLayout(playerCount);
     }
 
+    /**
+     * Chooses the end of the row that full chairs start from: the first chair (left end) when
+     * true, the last chair (right end, the default) when false. The chairs are tinted again at
+     * once with the last player count, so it does not have to be set again.
+     */
+    public void setFillFromStart(boolean fillFromStart) {
+        this.fillFromStart = fillFromStart;
+        applyPlayerCount();
+    }
+
+    public boolean isFillFromStart() {
+        return fillFromStart;
+    }
+
     public void setPlayerCount(int count) {
+        filledCount = count;
+        applyPlayerCount();
+    }
+
+    private void applyPlayerCount() {
         for (int i = 0; i < getChildCount(); i++) {
-            // Walks the children from last to first: with 4 chairs and a count of 2, children 3
-            // and 2 turn full and children 1 and 0 stay empty. A count above the number of chairs
-            // fills them all, and zero or less leaves them all empty.
-            AppCompatImageView child = (AppCompatImageView) getChildAt(getChildCount() - i - 1);
-            if (i < count) {
+            // By default walks the children from last to first: with 4 chairs and a count of 2,
+            // children 3 and 2 turn full and children 1 and 0 stay empty. With fillFromStart the
+            // walk goes from first to last, so children 0 and 1 turn full instead. A count above
+            // the number of chairs fills them all, and zero or less leaves them all empty.
+            int index = fillFromStart ? i : getChildCount() - i - 1;
+            AppCompatImageView child = (AppCompatImageView) getChildAt(index);
+            if (i < filledCount) {
                 child.setColorFilter(ContextCompat.getColor(getContext(), R.color.player_indicator_full_chair));
             } else {
                 child.setColorFilter(ContextCompat.getColor(getContext(), R.color.player_indicator_empty_chair));
@@ -79,6 +107,8 @@
     private void setupLayout(int count) {
         // Old chairs are removed first, so repeated calls don't stack extra icons.
         removeAllViews();
+        // The new chairs are all empty, so the remembered count goes back to zero as well.
+        filledCount = 0;
 
         for (int i = 0; i < count; i++) {
             final AppCompatImageView imageView = new AppCompatImageView(getContext());
